The sector tree sync always walks the whole remote hierarchy below the start sector. It follows every child flagged as having children, however deep the tree goes. There is no way to refresh only the top levels. Such a refresh would be useful for a quick update of the first-level industry sectors, or to bound a run's cost and time. Callers should be able to state how many levels below the start sector are written. Calls that give no limit must keep walking the full tree exactly as they do today.

Today `execute(String sectorId)` resolves the parent sector and builds the `longId` path from the stored parent node. It fetches the children through `getHttpResponse` and updates existing nodes one by one. New nodes are saved in a single batch. Then it loops over the returned children and calls `execute(sectorTree.getSectorId())` for every child whose `isHasChild()` is true. Nothing in that loop looks at how far down the walk already is, so a run always goes to the bottom of the remote tree. There is no lighter mode that stops after one or two levels.

The job is to bound that walk by a number of levels. The number counts downward from the start sector. A limit of 1 means only the direct children of the start sector are written. A limit of 2 adds the grandchildren, and so on. Counting this way matches what the method does per call: each call writes exactly one level, the children of `sectorId`. The limit then maps onto calls. A limit of n means n nested calls, and each call passes n minus one to the next.

I add an overload `execute(String sectorId, int maxDepth)` that holds the current body. The existing one-argument `execute` stays public and delegates with an unlimited depth, held in a private constant set to `Integer.MAX_VALUE`. Existing callers such as the factory-registered instance that tests call with `execute(null)` therefore keep the same signature and return value. The same requests and saves happen in the same order, and the same exceptions are thrown. Subtracting one per level from `Integer.MAX_VALUE` can never reach 1 in a real tree, so the unlimited case needs no special branch in the recursion.

I considered a stored configuration value next to `wd_sectorone` and `wd_sectortreenode_url`, read through `BaseConfigService.getConfig`. That would tie every caller to one global setting and add a new key that deployments would have to know about. A method parameter lets each caller choose per run and leaves the configuration untouched. I also considered a boolean "recurse or not". That covers only the depth-1 case, while a count covers it and every deeper one with the same amount of code.

The change to the recursion is small. The loop over children is wrapped in `if (maxDepth > 1)` and the recursive call becomes `execute(sectorTree.getSectorId(), maxDepth - 1)`. Everything before that point runs unchanged at every depth: the parent lookup, the `longId` construction, the HTTP fetch, the per-node save of existing nodes and the batch save of new ones. So a depth-limited run writes precisely the same records for the levels it covers as a full run would. The children at the last level keep their `haschild` flag from the remote data even though their own children are not fetched. That is correct, because the flag describes the remote tree, and a later deeper run picks up from there.

For a limit below 1 there is no sensible meaning. Treating 0 as "write nothing" would still need the parent lookup and HTTP call to be skipped. Silently doing nothing would hide a caller's mistake, so I reject it. The file reports failures as `new Exception(ResManager.loadKDString(...))` with a resource key under `data-eba-core`. I follow that pattern with a new key `SectorTreeUtil_1` and a Chinese default text. The check sits at the very top of the two-argument method, before any query or request, so an invalid call leaves no partial writes.

Two examples. Suppose the remote root has children A and B, both flagged as having children, and A has children A1 and A2. With `execute(null)` today and after the change, A and B are written at the root level. Then `execute("A")` writes A1 and A2 with a `longId` built from A's stored node, then `execute("B")` runs, and so on down. With `execute(null, 1)` only A and B are written, because `maxDepth > 1` is false and the loop is skipped. With `execute(null, 2)` A and B are written, then A1 and A2 and B's children, and those calls receive 1 and stop there.

The file header comment says the subtree below the start sector is walked depth-first. That stays true, but it should now also say the walk can stop after a given number of levels, so I extend that sentence. The method Javadoc gets a companion block for the new overload describing `maxDepth`. The original block stays on the one-argument method, whose behaviour is unchanged. The inline comment on the recursion notes that it stops at the level limit.

A test should check that `execute(null, 1)` issues exactly one fetch and writes only first-level nodes even when they report `hasChild` true. It should also check that `execute(null, 2)` fetches once for the root and once per child flagged with children, and no more. Another case should confirm that `execute(null, 0)` and a negative value throw before any HTTP request or save is made. Finally, a test should confirm that `execute(null)` still walks to the bottom, so the existing `DataServerImportJobTest` expectations keep holding.

Nothing else in the class needs to move. The ordering counter `i`, the `longId` handling, the treatment of existing versus new nodes and the save failure message `SectorTreeUtil_0` are all untouched. The overload only adds a stopping point to the walk the method already performs.

@@ -4,7 +4,8 @@
  * ancestor id path for its children. It fetches the children over HTTP through the inherited
  * getHttpResponse. Each child that already exists by number is updated and saved at once, and new
  * children are saved together in one batch. It then calls itself for every child flagged as having
- * children, so the subtree below the start sector is walked depth-first.
+ * children, so the subtree below the start sector is walked depth-first. Callers may cap the walk
+ * at a number of levels below the start sector; without a cap the whole subtree is written.
  */
 package kd.data.eba.utils.access;
 
@@ -34,12 +35,30 @@
 public class SectorTreeUtil extends EBABaseHttpClient<List<WdSectorTree>> {
     private static Log logger = LogFactory.getLog(SectorTreeUtil.class);
 
+    // Depth used when the caller gives no limit; subtracting one per level never reaches the cap.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * 金融终端板块信息一级板块信息插入行业树
      *
      * @param sectorId 板块id
      */
     public boolean execute(String sectorId) throws Exception {
+        return execute(sectorId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 金融终端板块信息插入行业树，最多向下同步指定层数
+     *
+     * @param sectorId 板块id
+     * @param maxDepth 同步的最大层数，1 表示只同步该板块的直接子板块
+     */
+    public boolean execute(String sectorId, int maxDepth) throws Exception {
+        // A limit below one level has no meaning; reject it before anything is queried or saved.
+        if (maxDepth < 1) {
+            throw new Exception(ResManager.loadKDString("同步层级数必须大于0",
+                "SectorTreeUtil_1", "data-eba-core"));
+        }
         // Comma-separated ids of the parent node and its ancestors, stored on every child written
         // in this call; stays empty when starting from the root.
         StringBuilder longId = new StringBuilder();
@@ -123,10 +142,12 @@
                 throw new Exception(ResManager.loadKDString("持久化到行业树数据库失败",
                     "SectorTreeUtil_0", "data-eba-core"));
             }
-            //递归处理有子节点的板块
-            for (WdSectorTree sectorTree : wdSectorTree) {
-                if (sectorTree.isHasChild()) {
-                    execute(sectorTree.getSectorId());
+            //递归处理有子节点的板块，到达层数上限时不再向下同步
+            if (maxDepth > 1) {
+                for (WdSectorTree sectorTree : wdSectorTree) {
+                    if (sectorTree.isHasChild()) {
+                        execute(sectorTree.getSectorId(), maxDepth - 1);
+                    }
                 }
             }
         }
